Switching between the week, month and year tabs does more work than it should. Each selection looks up both label colours from resources several times, and it slides the indicator with a fresh view animation that stays attached to the indicator after it ends. That attached animation is then re-evaluated on every later draw, including throughout every swipe. A quick run of selections also makes the indicator jump back to the previous tab before it slides. Selection should stay cheap, with the same colours, loading rules, 150 ms slide and final indicator position as today.

The selection path runs on every swipe that settles and on every tab click. onPageSelected calls updateTabs, and updateTabs does two things besides loading data. It calls animateTabIndicator(currentPage, position). It then runs a three-way switch in which every branch calls context.getResources().getColor three times, once per label. So each selection resolves the two fixed colours three times between them, through the Resources lookup, although they never change while the fragment lives.

The larger cost is the indicator. animateTabIndicator builds a new TranslateAnimation from tabWidth * currentPage to tabWidth * toPage, marks it setFillAfter(true) and starts it on currentTabView. Its own comment says the indicator is drawn at the end position while its layout position stays at the start. That is the legacy view-animation path. Because fill-after is set, the framework probably never clears the finished animation from the view. Every later draw of the indicator then still asks the animation for its transformation, and during a swipe, while the pager redraws continuously, that happens on every frame.

There is also a visible flaw. The slide always starts at tabWidth * currentPage. If the user selects a new tab while a slide is still running, the indicator snaps back to the old tab's slot and slides again from there. This comes straight from passing the old index as the start value.

I want the indicator to move by its real translationX, driven by View.animate(). A ViewPropertyAnimator on translationX changes a property of the view, which the hardware renderer probably applies without re-recording the view's drawing. Nothing stays attached after the slide ends, and the end position becomes the view's actual translation. Asking it to animate translationX again while a slide runs cancels the running translationX animation and starts from the current value, so the snap-back goes away without any extra bookkeeping. The duration stays 150 ms. Both the legacy Animation and ViewPropertyAnimator default to an accelerate-decelerate curve, so the motion should look the same. View.animate() needs API 12, which this app almost certainly targets already, but that is worth checking.

I considered keeping TranslateAnimation and only dropping fill-after, moving the view with layout params in an end listener. That trades one cost for another: a layout pass at the end of every slide, plus a one-frame flash where the animation has ended but the new layout has not applied yet. Animating translationX avoids both and is shorter.

With the animator tracking its own start point, animateTabIndicator only needs the target page, so its signature loses the currentPage parameter. That parameter also shadowed the field, which was confusing. The method is private and only updateTabs calls it, so nothing outside changes. Two comments become false and need mending. The field comment says updateTabs uses currentPage as the start of the slide. The comment inside onPageSelected says updateTabs must run before currentPage changes so the indicator animates from the old index. The assignment stays where it is, and the comments will say that currentPage now only records the selection.

For the labels and pages, I build two arrays in initView in pager order, pages holding weekPage, monthPage and yearPage, and tabLabels holding tv_week, tv_month and tv_year. I resolve black and hint_color once there into two int fields. context is already usable at that point, since initTabIndicator in the same method uses it for the window service, and the bound views are set before initView runs. updateTabs then becomes one loop that gives the label at position the selected colour and the others the normal colour, followed by one isDataLoaded check on pages[position]. I still set all three labels instead of only the old and new one. That way the result never depends on what colours the layout starts with. TextView.setTextColor only invalidates when the colour actually changes, so rewriting an unchanged label costs almost nothing.

The edge cases follow the old switch. The old default branch did nothing for a position outside 0 to 2, but the slide still ran, because animateTabIndicator was called before the switch. I keep that order: animate first, then return early when position is below 0 or not below pages.length. The pager never reports such positions, but the behaviour stays identical anyway. The loading rule does not change: a page refreshes on selection only while isDataLoaded reports false. refreshPages keeps its own switch, since it runs rarely and is not on the selection path.

Take tabWidth as 360, the figure the existing comments use for a 1080 px screen. The user is on week and taps year. Today, animateTabIndicator(0, 2) allocates a TranslateAnimation from 0 to 720, the indicator ends up drawn at 720, and that animation stays attached. The switch resolves getColor three times. With the new code, animateTabIndicator(2) animates translationX to 720 over 150 ms, and the loop paints tv_year black and the other two hint_color from the stored ints.

Now take a quick second selection. The user taps year and, about 50 ms later, taps month. Today the second call builds a TranslateAnimation from 720 to 360. The indicator, which had only reached somewhere near 180 on screen, jumps to 720 and slides back to 360. With the new code the second request starts from the live translationX near 180 and goes to 360, with no jump.

The final state matches on a fresh start. The old code left the indicator's layout untouched and showed it at tabWidth * position through the retained transform. The new code leaves the layout untouched as well and sets translationX to tabWidth * position, so the on-screen result is the same. The width set in initTabIndicator is unaffected.

A test should check three things. First, after selecting page 2 and letting the animator finish, currentTabView.getTranslationX() equals 2 * tabWidth and getAnimation() is null. Second, after each selection only the selected label carries the black colour. Third, selecting a page whose isDataLoaded is already true does not call refreshData again, while a page that refreshPages has marked unloaded refreshes once when it is selected. The existing check that finds the list inside the statistics page should keep passing, since page creation and loading do not change.

@@ -14,8 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,13 +52,22 @@
 	 */
 	private ArrayList<Fragment> fragments;
 	/**
-	 * Index shown before the latest selection; updateTabs uses it as the start of the indicator
-	 * slide.
+	 * Index of the selected page, recorded after updateTabs has run for a new selection.
 	 */
 	private int currentPage = 0;
 	private SportPageStatisticFragment weekPage;
 	private SportPageStatisticFragment monthPage;
 	private SportPageStatisticFragment yearPage;
+	/**
+	 * Pages and labels in pager order, so updateTabs can index them by position.
+	 */
+	private SportPageStatisticFragment[] pages;
+	private TextView[] tabLabels;
+	/**
+	 * Label colours resolved once in initView instead of on every selection.
+	 */
+	private int selectedTabColor;
+	private int normalTabColor;
 
 	/**
 	 * Screen width divided by the page count, for example 1080 / 3 = 360 px. Both the indicator
@@ -84,6 +91,11 @@
 		fragments.add(weekPage);
 		fragments.add(monthPage);
 		fragments.add(yearPage);
+		pages = new SportPageStatisticFragment[] { weekPage, monthPage,
+				yearPage };
+		tabLabels = new TextView[] { tv_week, tv_month, tv_year };
+		selectedTabColor = context.getResources().getColor(R.color.black);
+		normalTabColor = context.getResources().getColor(R.color.hint_color);
 		FragmentTabAdapter adapter = new FragmentTabAdapter(
 				getChildFragmentManager(), fragments);
 
@@ -94,8 +106,8 @@
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// updateTabs must run before currentPage changes, so that the indicator animates
-				// from the old index to the new one.
+				// The indicator slides from wherever it is drawn now, so currentPage only records
+				// the selection.
 				updateTabs(position);
 				currentPage = position;
 			}
@@ -175,42 +187,20 @@
 	}
 
 	/**
-	 * The selected label turns black and the other two take hint_color. The selected page is
-	 * refreshed only when isDataLoaded is false, so revisiting a loaded tab keeps its list.
+	 * The selected label turns black and the other two take hint_color, using the colours resolved
+	 * in initView. The selected page is refreshed only when isDataLoaded is false, so revisiting a
+	 * loaded tab keeps its list. A position outside 0 to 2 only moves the indicator.
 	 */
 	private void updateTabs(int position) {
-		animateTabIndicator(currentPage, position);
-		switch (position) {
-		case 0:
-			tv_week.setTextColor(context.getResources().getColor(R.color.black));
-			tv_month.setTextColor(context.getResources().getColor(
-					R.color.hint_color));
-			tv_year.setTextColor(context.getResources().getColor(
-					R.color.hint_color));
-			if (!weekPage.isDataLoaded())
-				weekPage.refreshData();
-			break;
-		case 1:
-			tv_week.setTextColor(context.getResources().getColor(
-					R.color.hint_color));
-			tv_month.setTextColor(context.getResources().getColor(R.color.black));
-			tv_year.setTextColor(context.getResources().getColor(
-					R.color.hint_color));
-			if (!monthPage.isDataLoaded())
-				monthPage.refreshData();
-			break;
-		case 2:
-			tv_week.setTextColor(context.getResources().getColor(
-					R.color.hint_color));
-			tv_month.setTextColor(context.getResources().getColor(
-					R.color.hint_color));
-			tv_year.setTextColor(context.getResources().getColor(R.color.black));
-			if (!yearPage.isDataLoaded())
-				yearPage.refreshData();
-			break;
-		default:
-			break;
-		}
+		animateTabIndicator(position);
+		if (position < 0 || position >= pages.length)
+			return;
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(i == position ? selectedTabColor
+					: normalTabColor);
+		}
+		if (!pages[position].isDataLoaded())
+			pages[position].refreshData();
 	}
 
 	private void initTabIndicator() {
@@ -226,15 +216,13 @@
 	}
 
 	/**
-	 * The currentPage parameter shadows the field. With tabWidth 360, moving from 0 to 2 slides
-	 * from x 0 to x 720 in 150 ms. setFillAfter keeps the indicator drawn at 720, while its layout
-	 * position stays at the start.
-	 */
-	private void animateTabIndicator(int currentPage, int toPage) {
-		Animation animation = new TranslateAnimation(tabWidth * currentPage,
-				tabWidth * toPage, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(150);
-		currentTabView.startAnimation(animation);
+	 * Slides the indicator to translationX tabWidth * toPage in 150 ms. With tabWidth 360,
+	 * selecting page 2 ends at x 720. A new selection replaces a slide still running and continues
+	 * from where the indicator is drawn; the end position is the view's real translation, and no
+	 * animation stays attached to the view afterwards.
+	 */
+	private void animateTabIndicator(int toPage) {
+		currentTabView.animate().translationX(tabWidth * toPage)
+				.setDuration(150);
 	}
 }
